Narrowing a search to a single option in the filter panel is tedious today. Every other checkbox has to be unticked by hand, and the filter runs again after each click. Shift-clicking an option should leave just that one ticked, and Shift-clicking it again while it is the only one ticked should tick every option. The filter should run once per click, and plain clicks must behave as before.

Each option checkbox gets an action listener that ignores its event and calls onTextChanged, so the only operation available is flipping one box at a time. A user who wants to search a single option out of several has to untick all the others, and each of those clicks but the last triggers onTextChanged with a combination nobody asked for. Going back to the full set costs the same number of clicks. Panels are built from caller-supplied option arrays, so the cost grows with whatever list a caller passes.

I want a modifier on the existing click instead of extra buttons, because the boxes already sit in a layout whose cell is computed from the index i, and new controls would need a cell and a label of their own. Shift is a safer choice than Ctrl, since Ctrl-click is the context-menu gesture on macOS. ActionEvent carries the modifiers, so the listener can test SHIFT_MASK and needs no separate mouse listener. The array of checkboxes is already local to the method and is never reassigned, so the lambda can hand it to a helper directly.

The subtle part is timing: Swing flips a checkbox before it delivers the action event. If the boxes are A, B, C and D, all ticked, and I Shift-click B, the handler starts with A, C and D ticked. Under the present lines that is also the final state; with the helper it becomes B alone. If I Shift-click B again, the handler starts with nothing ticked, which is where the present lines leave it. The helper has to read "B is now off and no other box is on" as "B was the only one", and tick all four.

That is why the helper first works out wasAlone and only then writes any selection. If nothing is ticked and I Shift-click B, B arrives already on, so wasAlone is false and B stays the sole choice. With a single option, a Shift-click always ends with that box ticked, where today it could untick it. The second Shift-click ticks every option; it does not return to the preselection given by defaultValues, nor to whatever was ticked before the first one. I accept that, because remembering an earlier set would need extra state for little gain. setSelected does not fire action events, so changing the other boxes causes no further listener calls, and onTextChanged still runs once, after the final state is in place.

A test should deliver a Shift-modified action event to a box after flipping it, as a real click would, and check the three starting points: several ticked, only that one ticked, and none ticked. It should also check that a plain click changes only its own box, and that a registered listener receives a single event per click while real filter text is in the field. The gesture has no on-screen hint. I leave that out because a tooltip probably needs a localized message outside this class, so the helper's comment documents the behaviour for now.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyEvent;
@@ -278,7 +279,13 @@
 			checkboxes[i] = new JCheckBox(text);
 			optionMap.put(checkboxKey, checkboxes[i]);
 			// Checking or unchecking a box re-runs the filter with the current text.
-			checkboxes[i].addActionListener(event -> onTextChanged());
+			// With Shift held, the click first narrows the selection to that box.
+			checkboxes[i].addActionListener(event -> {
+				if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					selectOnly(checkboxes, (JCheckBox) event.getSource());
+				}
+				onTextChanged();
+			});
 
 			checkboxes[i].setSelected(isOptionSelected(option));
 			boxPanel.add(checkboxes[i], strings[35] + i + strings[12]);
@@ -299,6 +306,23 @@
 			boxPanel.setVisible(optionsBtn.isSelected());
 		});
 		panel.add(optionsBtn, strings[21]);
+	}
+
+	/**
+	 * Leaves only the clicked box selected, or selects every box if the clicked one was already
+	 * the only selected box. setSelected fires no action events, so the filter is not re-run here.
+	 */
+	private static void selectOnly(JCheckBox[] checkboxes, JCheckBox clicked) {
+		// The click has already flipped the box, so it was selected before if it is not now.
+		boolean wasAlone = !clicked.isSelected();
+		for (JCheckBox checkbox : checkboxes) {
+			if (checkbox != clicked && checkbox.isSelected()) {
+				wasAlone = false;
+			}
+		}
+		for (JCheckBox checkbox : checkboxes) {
+			checkbox.setSelected(wasAlone || checkbox == clicked);
+		}
 	}
 
 	private boolean isOptionSelected(String option) {
